The settings screen keeps reacting through observers that should be gone. When the fragment outlives its view, each rebuilt view registers the state observers again beside the old ones, so one state change is handled several times. The consent check has the same trouble: a resume starts a new run while an earlier one may still be listening. Its second stage also leaves the loader up unless one particular status arrives.

Each change should be handled once per view, only the newest consent run should count, and the loader should come down when the update check succeeds or fails.

Two parts of this class register observers: setObservables, for the view model's LiveData, and the two consent functions, for the status of GoogleConsentUmp. All of them pass the fragment itself as the lifecycle owner. That owner lives until the fragment is destroyed, while the work the observers do concerns the current view, or even a single resume. The mismatch between those lifetimes causes most of the problem.

A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. The comment in setUpDataBinding says that the same SettingsViewModel is returned while the fragment lives, so its LiveData objects survive too. SettingsFragment calls setUpDataBinding and setObservables, probably both from onCreateView. On the second view, setObservables therefore registers a second set of lambdas on the same LiveData, and nothing has removed the first set.

The effect shows on mFlagUpdateToken. Take a fragment on its second view, with mRetries at 0, and let one ERROR arrive. The comment above the observer describes the intended policy: the first ERROR raises mRetries to 1 and requests the status again, and a later one requests the subscriptions. With two observers, the first lambda raises mRetries to 1 and requests the status, and the second then sees 1 and requests the subscriptions. A single error uses up both steps. Likewise, a single SUCCESS calls getFirebaseNotificationStatus twice, and one true on mShowConsentUpdatePopup calls updateConsent twice.

The natural owner is viewLifecycleOwner. LiveData drops an observer when its owner is destroyed, so the old lambdas disappear with the old view and the next setObservables call leaves exactly one of each. In the same example, the one ERROR raises mRetries from 0 to 1 and requests the status, and the subscriptions are requested only if another ERROR follows. The contents of the observers need no change.

I consider calling removeObservers(this) before each observe, which would keep the fragment as owner. It is the worse choice, because mBinding uses the fragment as its lifecycleOwner as well. Data binding observes LiveData from the layout under that owner, so removing everything registered for the fragment could silently cut a layout binding. For the same reason of matching lifetimes, the binding should get viewLifecycleOwner too, since a binding has no use once its view is gone.

The consent check needs a shorter lifetime than the view. getConsentWithObservables runs on every resume and puts a new GoogleConsentUmp into mGoogleConsent, but the observer on the previous instance stays attached if its first stage has not finished. When that older status turns to SUCCESS or ERROR, its lambda calls checkForConsentUpdate, which reads the mGoogleConsent field and therefore works on the newer instance. The second stage can then start on an object whose first stage is still loading. A pause followed by a resume at the wrong moment is enough.

So I want one run at a time. I keep a nullable function, mDetachConsentObserver, that removes the observer of whichever stage is listening, and a small stopConsentRun that calls it and clears it. Each resume calls stopConsentRun before it creates the new GoogleConsentUmp. Holding a function rather than the status object also keeps the owner that was used for observe, so the removal always matches the registration.

The order inside each stage matters. LiveData delivers an existing value during observe if the owner is already started, which is the case in onResume. The first stage can therefore finish inside its own observe call and start the second stage, which stores its own detach function. If the first stage stored its function after observe, it would overwrite the newer one, and the second-stage observer could no longer be removed. The function has to be stored before observe in both stages.

Stopping the screen should end the run as well. A stopped owner receives nothing, but LiveData holds the latest value and delivers it when the owner starts again, just before onResume begins a new run. That would start a second stage only to throw it away. Detaching in onStop avoids this. I do not use onPause, because a paused fragment can still be visible in multi-window mode, and a run that went silent there would leave the loader on screen until the next resume.

The loader is the other gap. checkForConsentUpdate calls showLoading and then reacts to SHOW_UPDATE_CONSENT alone. If the update check reports ERROR, nothing in that function calls hideLoading, so the settings stay behind the loader unless something else lowers it. With the new handling, ERROR, SUCCESS and SHOW_UPDATE_POPUP all call hideLoading in the second stage. SHOW_UPDATE_CONSENT still detaches the observer, sets mShowConsentUpdateButton to true and hides the loader.

I deliberately do not detach on SUCCESS or ERROR in the second stage. loadConsentInfo probably returns the same object in both stages, so the SUCCESS that ended the first stage may still be the value when the second observer registers. If that ended the run, the later SHOW_UPDATE_CONSENT would be lost and the consent update button would never appear. Staying attached costs nothing, because the next resume or onStop removes the observer.

This has a visible consequence that I accept. With such a leftover SUCCESS, the loader goes down as soon as the second stage begins listening, instead of waiting for SHOW_UPDATE_CONSENT. The update check decides only whether one button is revealed, so the settings can be used in the meantime. A run detached in onStop may leave the loader up, but the screen is then not visible, and the following resume calls showLoading again and has its own ending.

Some points outside this class have to be checked. SettingsFragment must call setUpDataBinding no earlier than onCreateView, because viewLifecycleOwner throws without a view, and it must call setObservables for every new view rather than once per instance. The inflater and container arguments make that likely. I would also try the consent form by hand: open it, send the app to the background and return, because the result of the older instance is then no longer listened to.

Tests should pin down the counts and the endings. After the view is recreated, one ERROR on mFlagUpdateToken with mRetries at 0 should leave mRetries at 1 and request no subscriptions. After two resumes, a SUCCESS on the first GoogleConsentUmp should start nothing. In the second stage, ERROR should hide the loader, and SUCCESS followed by SHOW_UPDATE_CONSENT should still set mShowConsentUpdateButton to true.

@@ -5,7 +5,9 @@
  * and mFlagUpdateToken turn notification-status results into binding updates, limited retries, a
  * subscriptions request or an error dialog whose retry comes back through onApiErrorRetry. On
  * resume, consent loads in two stages through the LiveData status of GoogleConsentUmp, which
- * switches the view model's loading and consent-update flags.
+ * switches the view model's loading and consent-update flags. All observers belong to the view's
+ * lifecycle, so setUpDataBinding and setObservables have to run once for every created view. Only
+ * one consent run listens at a time: a new resume or a stop detaches the one before it.
  */
 package ro.privavel.digi24.ui.setari
 
@@ -34,6 +36,11 @@
      * run.
      */
     protected lateinit var mGoogleConsent: GoogleConsentUmp
+    /**
+     * Removes the status observer of the consent stage that is listening now; null when no stage is
+     * listening.
+     */
+    private var mDetachConsentObserver: (() -> Unit)? = null
 
     protected fun setUpDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Scoped to this fragment, so the same view model instance is returned while the fragment
@@ -42,7 +49,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(mViewModel)
-        mBinding.lifecycleOwner = this
+        // The binding is replaced with every new view, so it follows the view and not the fragment.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.settingsFragment = this as SettingsFragment
         mBinding.viewModel = mViewModel
         mBinding.activity = activity as AppCompatActivity?
@@ -53,10 +61,12 @@
         // LiveData hands a new observer its current value right away, so clearing the flag first
         // stops a leftover true from reopening the consent form.
         mViewModel.mShowConsentUpdatePopup.value = false
-        mViewModel.mShowConsentUpdatePopup.observe(this) {
+        // The view model outlives the view. Observing with the view's lifecycle drops these
+        // observers together with the view, so a recreated view does not handle a change twice.
+        mViewModel.mShowConsentUpdatePopup.observe(viewLifecycleOwner) {
             if (it) mGoogleConsent.updateConsent(requireActivity())
         }
-        mViewModel.mFlagSettings.observe(this) { mFlag ->
+        mViewModel.mFlagSettings.observe(viewLifecycleOwner) { mFlag ->
             when (mFlag) {
                 CallableStates.SUCCESS -> {
                     mBinding.activity = requireActivity() as AppCompatActivity
@@ -83,7 +93,7 @@
         }
         // On the first ERROR, mRetries goes from 0 to 1 and the status is requested again; a later
         // ERROR with mRetries of 1 or more requests the subscriptions instead.
-        mViewModel.mFlagUpdateToken.observe(this) { mFlag ->
+        mViewModel.mFlagUpdateToken.observe(viewLifecycleOwner) { mFlag ->
             when (mFlag) {
                 CallableStates.SUCCESS -> {
                     mViewModel.getFirebaseNotificationStatus()
@@ -128,40 +138,73 @@
         }
     }
 
+    /**
+     * First consent stage, started again by every resume. The run of an earlier resume is detached
+     * first, so it cannot start the second stage on the new GoogleConsentUmp.
+     */
     protected fun getConsentWithObservables() {
+        stopConsentRun()
         mGoogleConsent = GoogleConsentUmp(requireActivity())
         mViewModel.showLoading()
+        val mOwner = viewLifecycleOwner
         mGoogleConsent.loadConsentInfo(false).let { ump ->
-            ump.mStatus.observe(this) { nFlag ->
-                if (nFlag == GoogleConsentUmp.STATUS.SUCCESS || nFlag == GoogleConsentUmp.STATUS.ERROR) {
-                    // Detaching here makes the second consent stage start once per resume, not on
-                    // every later status change.
-                    ump.mStatus.removeObservers(this)
-                    checkForConsentUpdate()
-                } else if (nFlag == GoogleConsentUmp.STATUS.SHOW_UPDATE_POPUP) {
-                    // The update popup takes over the screen, so the loader is hidden while it
-                    // shows.
-                    mViewModel.mShowLoading.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Second consent stage. Only SHOW_UPDATE_CONSENT detaches the observer, reveals the consent
-     * update button and hides loading; other statuses leave the observer attached.
+            // Stored before observing, because observe can deliver a status right away and start
+            // the second stage, which stores its own function here.
+            mDetachConsentObserver = { ump.mStatus.removeObservers(mOwner) }
+            ump.mStatus.observe(mOwner) { nFlag ->
+                when (nFlag) {
+                    GoogleConsentUmp.STATUS.SUCCESS, GoogleConsentUmp.STATUS.ERROR -> {
+                        // Detaching here makes the second consent stage start once per resume, not
+                        // on every later status change.
+                        stopConsentRun()
+                        checkForConsentUpdate()
+                    }
+                    GoogleConsentUmp.STATUS.SHOW_UPDATE_POPUP -> {
+                        // The update popup takes over the screen, so the loader is hidden while it
+                        // shows.
+                        mViewModel.mShowLoading.value = false
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Second consent stage. SHOW_UPDATE_CONSENT detaches the observer, reveals the consent update
+     * button and hides loading; SUCCESS, ERROR and SHOW_UPDATE_POPUP only hide loading.
      */
     private fun checkForConsentUpdate() {
         mViewModel.showLoading()
+        val mOwner = viewLifecycleOwner
         mGoogleConsent.loadConsentInfo(true).let { ump ->
-            ump.mStatus.observe(this) { nFlag ->
-                if (nFlag == GoogleConsentUmp.STATUS.SHOW_UPDATE_CONSENT) {
-                    ump.mStatus.removeObservers(this)
-                    mViewModel.mShowConsentUpdateButton.value = true
-                    mViewModel.hideLoading()
-                }
-            }
-        }
+            mDetachConsentObserver = { ump.mStatus.removeObservers(mOwner) }
+            ump.mStatus.observe(mOwner) { nFlag ->
+                when (nFlag) {
+                    GoogleConsentUmp.STATUS.SHOW_UPDATE_CONSENT -> {
+                        stopConsentRun()
+                        mViewModel.mShowConsentUpdateButton.value = true
+                        mViewModel.hideLoading()
+                    }
+                    GoogleConsentUmp.STATUS.SUCCESS,
+                    GoogleConsentUmp.STATUS.ERROR,
+                    GoogleConsentUmp.STATUS.SHOW_UPDATE_POPUP -> {
+                        // This may still be the status that ended the first stage, so the observer
+                        // stays attached and a later SHOW_UPDATE_CONSENT is not missed.
+                        mViewModel.hideLoading()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the consent stage that is listening, if there is one.
+     */
+    private fun stopConsentRun() {
+        mDetachConsentObserver?.invoke()
+        mDetachConsentObserver = null
     }
 
     /**
@@ -170,4 +213,13 @@
     override fun onApiErrorRetry() {
         mViewModel.getFirebaseNotificationStatus()
     }
+
+    /**
+     * The next resume loads consent from the start, so a status that arrives while the screen is
+     * stopped must not continue the old run.
+     */
+    override fun onStop() {
+        stopConsentRun()
+        super.onStop()
+    }
 }
